The fastest-and-cheapest offers call and the other-offers call both accept query parameters whose values may be null, but nothing is done with those nulls before the request is made. A caller with an optional filter that happens to be unset therefore has to strip it from the map first, or risk a request that never goes out. Please let callers of these two calls pass null to mean "not set", so that such a parameter is left out of the request. Parameters that do have a value, including empty strings, zero and false, must still be sent as they are today.

Both getFastestAndCheapestOffers and getOtherOffers declare queryParams as Map<String, Any?>, so the signature tells a caller that a null value is acceptable. The body does not honour that. Each method casts the map to Map<String, Any> under an UNCHECKED_CAST suppression and passes it straight to productApi. Type arguments are erased, so the cast checks nothing at runtime, and the existing comment says plainly that null values reach Retrofit as they are.

That matters because of how Retrofit treats such maps. The parameter on the service side is probably a @QueryMap, and Retrofit rejects a null value in a query map with an IllegalArgumentException while it builds the request. It skips a null for a single @Query argument, but it does not do so for map entries. One unset optional filter is then enough to stop the whole offers request. Whether makeApiCall turns that exception into a failed ApiResult or lets it through still has to be checked, but the caller gets no offers in either case.

The natural meaning of null in an optional parameter map is "not set", so I want these two calls to leave such entries out. I add a small private extension, withoutNullValues, which builds a new Map<String, Any> from the entries that have a value. Both methods call it where the cast stands now. The result really has the type that productApi is given, so both suppressions can go, and the compiler checks the argument again.

I considered narrowing the parameter to Map<String, Any> instead, so that every caller would have to filter for itself. Both methods are overrides, so that would mean changing the ProductDataSource contract and probably other implementations and callers too. It would also take away the convenience the signature already promises. Filtering inline in each method would work, but the rule would then exist twice and could drift apart. The helper fits in the companion object because it uses no instance state, and being private it adds nothing to what other code can call.

Take queryParams = mapOf("sort" to "price", "city" to null) as a made-up input for getFastestAndCheapestOffers. Under the present lines, the cast succeeds and productApi receives both entries, including "city" with its null value, which a query map refuses. Under the new lines, withoutNullValues returns a map holding only "sort" with "price", and that is what productApi receives. The request can then be built with the one parameter that is set.

Only null counts as unset. For mapOf("query" to "", "page" to 0, "genius" to false, "seller" to null), the new map keeps the first three entries with their values untouched and drops only "seller". Treating empty strings or zero as missing would change requests that work today, and the server may well tell an empty parameter apart from an absent one. If every value is null, the result is an empty map, so the map contributes no query parameters and the call still goes ahead.

Parameter order is worth keeping stable, since it shows up in the URL and may affect HTTP caching or request matching in tests. The helper fills a LinkedHashMap while iterating over the source, so the remaining entries keep the iteration order of the caller's map. The caller's map is only read, never modified, so a caller may pass a read-only map or reuse the same one for a later request. The cost is one short copy per call, which is negligible next to a network request.

I call the helper inside the makeApiCall block, at the same point where the cast is evaluated today. This way the map is still read at the moment the service call is made, and anything that goes wrong while reading it meets whatever handling makeApiCall already has. In getOtherOffers, refererHeader is still passed as the last argument, separately from the map, so filtering the map cannot affect it.

Two comments become false and have to change along with the code: the one saying that entries are neither copied nor filtered, and the one in getOtherOffers that refers to the same unchecked cast. I replace them with short KDoc on both methods stating that null means unset, because that is what a caller needs to know, and I keep the remark about the Referer header. The summary at the top gets a sentence on the same rule. The signature of getInstance stays the same, so the injection code that passes it provideApiService() still compiles and gets the same kind of object.

A test should give each of the two methods a map mixing a null value with ordinary ones and check the request that results, ideally against a mock web server so that the real Retrofit handling is exercised. It should assert that the null parameter is absent, that an empty string, 0 and false are present, and that the others keep their order. A map with only null values deserves its own case, and so does a map without any nulls, whose request must match today's. For getOtherOffers, the test should also confirm that the Referer header still arrives.

@@ -4,7 +4,8 @@
  * VisualSearchApiService for the suspend calls. Single results are turned into DataSourceResponse,
  * and suspend calls are wrapped into ApiResult by makeApiCall. Operations that need locally kept
  * state throw UnsupportedOperationException. Instances come only from getInstance, which lazily
- * builds one shared object under a lock.
+ * builds one shared object under a lock. In getFastestAndCheapestOffers and getOtherOffers a null
+ * query parameter value means "not set", and that parameter is left out of the request.
  */
 package ro.calmero.android.cleancode.product.data.source.remote
 
@@ -154,29 +155,37 @@
         throw UnsupportedOperationException("Not available on remote")
     }
 
+    /**
+     * Optional query parameters may be passed with a null value when they are not set. They are
+     * left out of the request, while all other values, including empty strings, zero and false,
+     * are sent unchanged.
+     */
     override suspend fun getFastestAndCheapestOffers(
         pnk: String,
         queryParams: Map<String, Any?>
     ): ApiResult<ApiResponse<FastestCheapestOffersData>> {
-        // The cast is unchecked and erased at runtime, so entries are neither copied nor filtered,
-        // and any null values reach Retrofit as they are.
-        @Suppress("UNCHECKED_CAST")
-        return makeApiCall { productApi.getFastestAndCheapestOffers(pnk, queryParams as Map<String, Any>) }
+        return makeApiCall {
+            productApi.getFastestAndCheapestOffers(pnk, queryParams.withoutNullValues())
+        }
     }
 
     override suspend fun getWalletOffer(offerId: Int): ApiResult<ApiResponse<WalletInstallment>> {
         return makeApiCall { productApi.getWalletOffer(offerId) }
     }
     
+    /**
+     * Null query parameter values are treated as in getFastestAndCheapestOffers: the parameter is
+     * left out of the request. The Referer value is not part of that map and is always passed on.
+     */
     override suspend fun getOtherOffers(
         pnk: String,
         queryParams: Map<String, Any?>,
         refererHeader: String
     ): ApiResult<ApiResponse<OtherOffersResponse>> {
-        // This uses the same unchecked cast as getFastestAndCheapestOffers. The Referer value is
-        // sent as a header, alongside the fixed field filters in the URL.
-        @Suppress("UNCHECKED_CAST")
-        return makeApiCall { productApi.getOtherOffers(pnk, queryParams as Map<String, Any>, refererHeader) }
+        // The Referer value is sent as a header, alongside the fixed field filters in the URL.
+        return makeApiCall {
+            productApi.getOtherOffers(pnk, queryParams.withoutNullValues(), refererHeader)
+        }
 
     }
 
@@ -208,5 +217,21 @@
             // nothing resets it.
             return instance!!
         }
+
+        /**
+         * Returns a new map with only the entries that have a value, in the iteration order of the
+         * receiver, which is not modified. Retrofit does not accept null values in a query map, so
+         * unset optional parameters have to be dropped before the map is handed to it.
+         */
+        private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+            val presentParams = LinkedHashMap<String, Any>(size)
+            for ((name, value) in this) {
+                // Only null means "not set"; empty strings, zero and false are real values.
+                if (value != null) {
+                    presentParams[name] = value
+                }
+            }
+            return presentParams
+        }
     }
 }
